The co-stream tests never check that a viewer who isn't admitted keeps their diamonds. A viewer with too few diamonds must not be charged, and a viewer waiting for an answer must neither join nor pay when the streamer admits someone else. Wrongly taken diamonds would go unnoticed.

The test for a viewer with 10 diamonds checks that the join popup closes, that the purchase dialog opens, and that no co-stream request appears for 1.5 seconds. It never looks at the balance. If the app took the remaining diamonds without publishing a request, every assertion there would still hold. Comparing `me.diamonds` with 10 after the 1.5-second wait closes that gap, and by then a stray charge has had time to reach the server.

The second gap is about who an acceptance is for. Responses travel over the shared room channel and carry a user, so a phone waiting for its own answer probably also receives answers meant for others. The app has to compare that user with its own before it joins and pays. I want a test in which this viewer has a request pending and an `ACCEPT` arrives for a different viewer. Waiting for the request first matters, because without a pending request the app might ignore the response for an unrelated reason. The other user is built from `server.state.userJson`, the same way the streamer test builds its viewer.

I check the outcome on the server: the balance and the `co_streamers` array. The array is probably absent until somebody joins, so the size check has to tolerate null. The other viewer never makes a join call in this test, so any entry in the array is wrong. One negative wait covers both conditions, so a late charge or a late join within 1.5 seconds fails the test. I leave the video grid out, since the server state already shows whether the viewer joined.

With 150 diamonds and an acceptance for the other viewer, the balance should stay at 150 and `co_streamers` should stay empty, so the wait ends false and the test passes. If the app ignored the user in the response, the balance would fall below 150 or an entry would appear, and `assertFalse` would fail. In the other test, a viewer who starts with 10 and ends with 0 passes today if no request is sent; with the balance check that fails as 10 against 0.

@@ -89,6 +89,8 @@
         assertTrue(waitFor { !popup.isShowing && room.supportFragmentManager.fragments.any { it is com.garrotor.main.livestreaming.view.DiamondPurchaseDialFrag } })
         // No request may be published for 1.5 s.
         assertFalse(waitFor(1500) { requests(stream).isNotEmpty() })
+        // The few diamonds the viewer has are left alone.
+        assertEquals(10, me.diamonds)
     }
 
     @Test
@@ -97,6 +99,22 @@
         popup.findViewById<android.view.View>(R.id.iv_close).also { assertOnScreen(it) }.performClick()
         assertTrue(waitFor { !popup.isShowing })
         assertFalse(waitFor(1500) { requests(stream).isNotEmpty() })
+    }
+
+    @Test
+    fun viewerNeitherJoinsNorPaysWhenAnotherViewerIsAdmitted() {
+        val (stream, popup) = askToJoin(diamonds = 150)
+        popup.findViewById<android.view.View>(R.id.tv_diamond_stream).performClick()
+        assertTrue(waitFor { requests(stream).isNotEmpty() })
+        // The response goes over the shared room channel, but it names a viewer other than the one
+        // on this phone.
+        val other = server.state.newUser(named("Mia"))
+        val asUser = Gson().fromJson(server.state.userJson(other), com.garrotor.main.profile.pojo.User::class.java)
+        server.realtime.publish(stream.roomChannel, Gson().toJson(CoStreamingHandshakeResponseNotification("CoStreamingHandshakeResponseNotification",
+            asUser.datingBattleUser, "diamonds", LiveRoomAct.CoStreamResponseType.ACCEPT.value)))
+        // The other viewer never joins here, so for 1.5 s nobody may co-stream and no diamonds may
+        // be taken.
+        assertFalse(waitFor(1500) { me.diamonds != 150 || (stream.fields.getAsJsonArray("co_streamers")?.size() ?: 0) > 0 })
     }
 
     @Test
